Blurring an image that has transparent areas with gaussianBlur leaves the alpha channel exactly as it was. Cut-out shapes therefore keep a hard outline, and their colours darken where transparent pixels are mixed in. Callers should be able to ask for transparency to be softened together with the colours, without dark fringes. Blurs that do not ask for this must give the same pixels as today, and existing calls must keep working.

gaussianBlur works in place on packed ARGB pixels, but only the colours are really blurred. The horizontal pass documents that each channel is a weighted sum of its neighbours while alpha is copied unchanged from the source pixel. That suits opaque wallpaper-like input, but it fails for a shape on a transparent background. The outline stays as sharp as before, and the colour stored in fully transparent pixels is averaged into the visible ones.

Take a row of three pixels, 0x00000000, 0xFFFF0000, 0x00000000, with radius 1 and direction 0, where the kernel weights are about 0.274, 0.452 and 0.274. Today the result is 0x00460000, 0xFF730000, 0x00460000: the middle pixel is still opaque but a much darker red, and its neighbours stay invisible. With alpha included, the result should be 0x46FF0000, 0x73FF0000, 0x46FF0000, which is pure red fading out on both sides.

Adding an alpha sum to each pass would soften the outline, but it would not stop transparent black from darkening the red. The colours have to be weighted by alpha first and divided by the blurred alpha afterwards. Both steps fit around the existing blur, so I leave the passes alone. blurWithAlpha moves alpha into the lowest channel of a separate array, where the ordinary blur treats it like a colour, and then blurs the weighted colours the same way. The price is a second blur and one more array, paid only by callers who ask for it. The choice is a trailing blurAlpha parameter that defaults to false, and @JvmOverloads keeps the five-argument form for Java callers.

Some cases need care. Where the blurred alpha is 0 there is nothing to divide by, so the pixel becomes 0. Weighted colours never exceed their alpha, and both go through the same weights and rounding, so dividing cannot push a channel past 255. Weighting in 8 bits does lose precision at very low alpha: a green value of 100 at alpha 1 rounds to 0. That is hardly noticeable after a real blur, but a radius of 0 should leave the pixels alone, so the new path runs only for a radius above 0. I also assume that callers pass colours not yet multiplied by alpha, which is probably so but still has to be checked.

A test should pin down the three-pixel row with blurAlpha both off and on. A fully opaque image should give the same result either way, because weighting by 255 changes nothing. A uniform 0x80FF0000 image should come back unchanged, since its red becomes 128 and returns to 255. Radius 0 with blurAlpha on should also leave every pixel as it was, including colours stored under zero alpha.

@@ -473,6 +473,37 @@
         }
 
         /**
+         * Blurs alpha along with the colours. The colours are weighted by alpha before the blur
+         * and divided by the blurred alpha afterwards, so transparent pixels add no colour.
+         */
+        private fun blurWithAlpha(width: Int, height: Int, radius: Int, direction: Int, pixels: IntArray) {
+            val alphas = IntArray(width * height)
+            for (i in alphas.indices) {
+                alphas[i] = pixels[i] ushr 24
+                pixels[i] = scaleColors(pixels[i], alphas[i], 255)
+            }
+            // Each alpha sits in the lowest channel, so the ordinary blur treats it as a colour.
+            gaussianBlur(width, height, radius, direction, alphas)
+            gaussianBlur(width, height, radius, direction, pixels)
+            for (i in alphas.indices) {
+                val alpha = alphas[i]
+                // Weighted colours never exceed their alpha, so the division stays within 255.
+                pixels[i] = if (alpha == 0) 0 else (alpha shl 24) or scaleColors(pixels[i], 255, alpha)
+            }
+        }
+
+        /**
+         * Multiplies each colour channel by numerator / denominator, rounded, and clears alpha.
+         */
+        private fun scaleColors(pixel: Int, numerator: Int, denominator: Int): Int {
+            val half = denominator / 2
+            val red = (((pixel shr 16) and 0xff) * numerator + half) / denominator
+            val green = (((pixel shr 8) and 0xff) * numerator + half) / denominator
+            val blue = ((pixel and 0xff) * numerator + half) / denominator
+            return (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
          * Performs one horizontal convolution pass over packed ARGB pixels in row-major order.
          * Each output channel is the weighted sum of neighbours in the same row, rounded, and
          * capped at 255. Alpha is copied unchanged from the source pixel. input and output must
@@ -1127,10 +1158,17 @@
         /**
          * Blurs packed ARGB pixels in place with a normalised Gaussian kernel of width 2 * radius
          * + 1. direction 0 blurs horizontally, 1 vertically, and any other value runs both passes.
-         * A radius of 0 gives the kernel [1], which leaves colours as they are.
-         */
-        @JvmStatic
-        fun gaussianBlur(width: Int, height: Int, radius: Int, direction: Int, pixels: IntArray) {
+         * A radius of 0 gives the kernel [1], which leaves colours as they are. Alpha is kept
+         * unless blurAlpha is true; the colours must not be premultiplied in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gaussianBlur(width: Int, height: Int, radius: Int, direction: Int, pixels: IntArray, blurAlpha: Boolean = false) {
+            // Radius 0 skips this path, because weighting by alpha would round faint colours.
+            if (blurAlpha && radius > 0) {
+                blurWithAlpha(width, height, radius, direction, pixels)
+                return
+            }
             val size = width * height
             val temp = IntArray(size)
             val kernelSize = radius * 2 + 1
